Callers build these tasks from a bare target object and a magic kind number, so nothing stops a caller from pairing, say, a friend-request screen with kind 0. That mistake only shows up at run time as a ClassCastException, possibly on the main thread. Callers need a type-checked way to create each kind of task.

Today the only way to build a task is the public constructor, which takes an Object target, a boolean and an int kind. Inside run, each branch casts target to the type that kind expects: PrivacyHolder for 0, Activity_Friend_ShowRequest for 1, and NetworkStateCallback for anything else. The javadoc on target already admits that a mismatched pair throws ClassCastException. The friend-request screen posts new StateUpdateTask(this, approved, 1) through a main-looper Handler, and its correctness rests entirely on the literal 1. If that were a 0, the code would compile and then fail later inside the posted Runnable.

I want each kind to have a name and its own typed entry point. I'll add public constants for the three kinds and one static factory per kind. Each factory accepts only the matching holder type, so a wrong pairing no longer compiles. I'm keeping the constructor public and unchanged, because the existing caller uses it with the literal 1 and must keep working exactly as it does. Making the constructor private would break that caller. Replacing the Object field with a typed hierarchy would be a far larger change than the problem calls for.

The constants must keep the values run already switches on. KIND_DATA_COLLECTION is 0 and KIND_FRIEND_REPLY is 1. The session toggle has no fixed number today because any other value reaches the default branch, so I'm choosing KIND_SESSION_TOGGLE = 2, which lands there. I'm not touching the switch labels. The constants equal the literals, so behaviour is identical, and rewriting the labels can happen separately. The kind javadoc needs updating to name the constants, and the target javadoc should point readers to the factories. A test should check that each factory produces the expected kind, flag and target.

Example: forFriendReply(activity, true) yields kind 1 and flag true, the same task as new StateUpdateTask(activity, true, 1). When run, it sends allow "1". forSessionToggle(callback, false) yields kind 2, which falls into the default branch and sets session.active to false. A call like forDataCollection(activity, true) is rejected by the compiler, whereas new StateUpdateTask(activity, true, 0) compiles and then throws ClassCastException when run.

@@ -21,19 +21,39 @@
 import org.json.JSONObject;
 
 public final class StateUpdateTask implements Runnable {
+    /** Kind that stores a new default data-collection setting on a PrivacyHolder. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Kind that sends a friend-request reply for an Activity_Friend_ShowRequest. */
+    public static final int KIND_FRIEND_REPLY = 1;
+    /** Kind that sets a session's active flag through a NetworkStateCallback. */
+    public static final int KIND_SESSION_TOGGLE = 2;
     /**
-     * Picks the branch in run: 0, 1, or any other value for the session toggle.
+     * Picks the branch in run: KIND_DATA_COLLECTION, KIND_FRIEND_REPLY, or any other value such as
+     * KIND_SESSION_TOGGLE for the session toggle.
      */
     public final int kind;
     public final boolean flag;
     /**
      * run casts this to the type its kind expects, so a mismatched pair throws ClassCastException.
+     * The static factory methods pair each kind with its matching target type.
      */
     public final Object target;
     public StateUpdateTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+    /** Creates a task that stores a new default data-collection setting when run. */
+    public static StateUpdateTask forDataCollection(PrivacyHolder holder, boolean enabled) {
+        return new StateUpdateTask(holder, enabled, KIND_DATA_COLLECTION);
+    }
+    /** Creates a task that replies to a friend request, allowing it when allow is true. */
+    public static StateUpdateTask forFriendReply(Activity_Friend_ShowRequest holder, boolean allow) {
+        return new StateUpdateTask(holder, allow, KIND_FRIEND_REPLY);
+    }
+    /** Creates a task that sets the session's active flag; it must run on the main thread. */
+    public static StateUpdateTask forSessionToggle(NetworkStateCallback holder, boolean active) {
+        return new StateUpdateTask(holder, active, KIND_SESSION_TOGGLE);
     }
     @Override
     public final void run() {
